Whether a book's annotations may be kept hangs on one switch that covers every book at once. Each book key carries the account it belongs to, yet there is no way to stop keeping annotations for one account without stopping it for all of them. We want persistence to be switchable per account, alongside the existing overall switch, with the state of an account readable, the switched-off accounts listable, and all of them restorable in one go. With no account switched off, everything must behave as it does today.

The decision about keeping a book's annotations sits in isPersistable. Its first test reads the static field enabled; after that it rejects a null key or type, rejects the type "EBSP", and otherwise answers true. The account, which is a field on the same object and one of the five that identify a book, plays no part in the answer. That is the gap: the class knows whose book it is and ignores it at the one point where it matters for keeping data.

The cause is the shape of the switch. A single static boolean is shared by every instance, so setEnabled(false) silences all keys, whichever account they were built for. Someone who wants one account left out has to leave everyone out, or has to put a separate account check in front of each call. The journal asks isPersistable before it writes a book entry, so teaching that method about accounts puts the rule where the question is already asked.

I keep the boolean and add a static set of switched-off accounts beside it. The set records only the exceptions, so an empty set means exactly the present behaviour, and an account nobody has mentioned counts as on. Recording the allowed accounts instead would force somebody to register each account before anything could be kept, which would break callers who know only about setEnabled.

Another route is an instance flag handed to the constructor. I reject it because keys live on after they are built: the journal holds a current book entry, and a flag frozen at construction would go stale the moment the setting changed. It would also raise the awkward question of whether two keys differing only in that flag are equal. Looking the account up at the time of the question avoids both, and keys built earlier follow a change immediately, just as they follow the overall switch now.

The two switches have to stay independent. If setEnabled(true) also emptied the set, an unrelated off-and-on of the overall switch would quietly start keeping annotations for an account that was deliberately left out. So setEnabled touches only the boolean, and isEnabled goes on reporting only the boolean. AnnotationJournal both sets and reads that value, so folding account state into it would change an answer it already relies on.

For the same reason isAccountEnabled reports the account's own setting, not the combined result. After setAccountEnabled("A", true) it says true even while the overall switch is off, so the getter mirrors its setter and a caller can show both settings separately. The combination of the two belongs in isPersistable, where I add a second early return directly after the existing one. The order of those tests does not affect the answer, since each of them can only produce false.

Take two keys with key "K1" and type "T1", one for account "A" and one for account "B". Today, with enabled true, both are persistable, and the only way to stop "A" is setEnabled(false), after which both answer false. With the account switch, setAccountEnabled("A", false) makes the key for "A" answer false while the key for "B" still answers true. A following setEnabled(false) turns "B" off as well, and setEnabled(true) brings back "B" only.

A key for account "B" with type "EBSP" answers false under the present lines and still answers false afterwards, whatever is done with the account switches. Turning an account on lifts only the exclusion of that account; it does not override the null tests or the type test, which stay as they are and run after the new one. A key with a null type likewise stays unpersistable.

The account can probably be null, because nothing in the field declaration rules it out. A HashSet accepts null as a member, so a null account can be switched off and on like any other and needs no special branch. Adding an account twice or removing one that was never added leaves the set as it was, which makes repeated calls harmless and spares callers a check beforehand.

Static mutable collections need more care than a static boolean. If a settings change and a journal write happen on different threads, a bare HashSet could be read in the middle of a resize. I wrap it with Collections.synchronizedSet, and each operation I use is one call on the wrapper: add, remove, contains, clear and toArray. Returning the list through toArray matters here, because iterating the wrapper would need an explicit lock. It also gives callers a copy, so altering the array cannot alter the setting. I leave the set as a raw type, since the file itself shows no generics and I do not know the language level it is built for; the cost is at most an unchecked warning.

Listing and clearing are there because the set lives only in memory. Whoever stores the choice across restarts has to read the accounts back out, and enableAllAccounts gives a clean starting point without walking that list. Neither affects books already recorded: switching an account off changes the answer for later questions and deletes nothing. The comments at the top of the file, on the boolean and on isPersistable all describe a single switch, so they have to mention the account rule too, otherwise they become misleading.

Tests should pin the default first: with no account switched off, a key with non-null key and type, and a type other than "EBSP", follows the overall switch alone. Then they should cover the "A" and "B" case, a key built before its account is switched off, a null account, and the survival of an exclusion through setEnabled(false) and setEnabled(true). They should also check that isEnabled ignores account settings, that the returned array is a copy, and that enableAllAccounts leaves the overall switch alone. Since the state is static, each test has to call enableAllAccounts and setEnabled(true) when it finishes, or it leaks into the next.

@@ -1,19 +1,33 @@
 /*
  * Identifies a book by account, key, type, version and GUID, and carries a format that is used
  * only for output. Equality and hashing use the five identifying fields, and appendXml writes the
- * opening <book> tag of a journal entry. isPersistable decides from a static flag shared by every
- * instance, plus the key and type, whether a book's annotations may be kept.
+ * opening <book> tag of a journal entry. isPersistable decides whether a book's annotations may be
+ * kept from its key and type and from static state shared by every instance: a flag for all books
+ * and a set of accounts that are switched off.
  */
 package com.amazon.ebook.framework.impl.annotation;
 
 import com.amazon.ebook.framework.service.annotation.BookIdentifier;
 import com.amazon.ebook.util.net.UrlEncoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookKey implements BookIdentifier {
     /**
-     * Static, so setEnabled switches persistence for every key at once.
+     * Static, so setEnabled switches persistence for every key at once. While it is true, the
+     * accounts in disabledAccounts are still left out.
      */
     private static boolean enabled = true;
+
+    /**
+     * Accounts whose books are not persistable even while enabled is true. Only the exceptions are
+     * held, so an account that was never mentioned counts as on. Null is a legal member. Each use
+     * is a single call on the synchronized wrapper, so no further locking is needed.
+     */
+    private static final Set disabledAccounts = Collections.synchronizedSet(new HashSet());
+
     private final String account, key, type, guid, format;
     private final int version;
 
@@ -27,13 +41,58 @@
     }
 
     
+    /**
+     * Sets the switch for all books. Accounts turned off with setAccountEnabled stay off when this
+     * is set back to true.
+     */
     static void setEnabled(boolean flag) {
         enabled = flag;
     }
+
+
+    /**
+     * Switches persistence for the books of one account, including keys that already exist.
+     * Turning an account on has no visible effect while the switch for all books is off.
+     */
+    static void setAccountEnabled(String account, boolean flag) {
+        if (flag) {
+            disabledAccounts.remove(account);
+        } else {
+            disabledAccounts.add(account);
+        }
+    }
+
+
+    /**
+     * Turns every switched-off account back on; the switch for all books is not touched.
+     */
+    static void enableAllAccounts() {
+        disabledAccounts.clear();
+    }
     
     
+    /**
+     * Reports the switch for all books only; see isAccountEnabled for a single account.
+     */
     static boolean isEnabled() {
         return enabled;
+    }
+
+
+    /**
+     * Reports the account's own setting, whatever the switch for all books says.
+     */
+    static boolean isAccountEnabled(String account) {
+        return !disabledAccounts.contains(account);
+    }
+
+
+    /**
+     * Returns a copy of the switched-off accounts, in no particular order; it is empty when there
+     * are none.
+     */
+    static String[] getDisabledAccounts() {
+        return (String[]) disabledAccounts.toArray(new String[0]);
     }
 
     
@@ -76,11 +135,13 @@
 
 
     /**
-     * Returns false when persistence is disabled, when key or type is null, or when type is
+     * Returns false when persistence is disabled for all books or for this key's account, when key
+     * or type is null, or when type is
      * "EBSP"; for example, an enabled key of type "EBSP" is not persistable.
      */
     boolean isPersistable() {
         if (!enabled) return false;
+        if (!isAccountEnabled(account)) return false;
         if (key == null || type == null) return false;
         if (type.equals("EBSP")) return false;
         return true;
